The user ID box on the TIM debug session page accepts whatever the user types: lower-case letters and blanks, including blanks in the middle, pass straight into the session fields. That value later goes into the generated JCL, where mainframe user IDs are upper-case and never contain blanks. The box should upper-case its input and drop whitespace as it is entered, pasted or prefilled.

Today the page has a single ModifyListener on userIdTxt. It copies userIdTxt.getText().trim() into _fields.setUserID and then calls validateFields. The trim only removes leading and trailing blanks. Typing "ab1" stores "ab1", and typing "us r01" stores "us r01" with the inner blank kept. The fields are shared with the JCL preview page, which builds its terminal token from this user ID. That means mixed case and embedded blanks go straight into the job. The stored FTP user ID that prefills the box goes through the same path, so a lower-case stored ID such as "tsouser" also ends up in the fields as "tsouser".

I want the box itself to hold only a clean value, so that what the user sees is what the session uses. A VerifyListener is the right hook. It runs before the text changes, for typing, pasting and programmatic setText alike. It can rewrite e.text in place, removing whitespace characters and upper-casing the rest. I could instead normalise inside the ModifyListener and call setText back. That would re-enter the modify listener, and it would move the caret on every keystroke. Normalising only the value passed to _fields would leave the box showing something other than what gets used. The verify approach avoids both problems.

I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I, which is not a valid user ID character. That needs an import of java.util.Locale. I also need imports for VerifyEvent and VerifyListener from the SWT events package the file already uses. The listener has to be registered before the FTP prefill so the stored ID is normalised as well. I put it just ahead of the modify listener and leave that listener's comment about ordering as it stands, because it remains true. Deletions arrive with an empty e.text, and the rewrite leaves those unchanged, so backspace and cut keep working.

The existing trim in the modify listener becomes redundant, but I keep it because it is harmless. The whitespace rule in validateFields also still holds: whitespace can no longer reach the box, so an attempt to enter only blanks leaves it empty, and validateFields still reports USER_ID_REQUIRED and keeps the page incomplete. With the new lines, typing "ab1" shows and stores "AB1", and pasting " usr 01 " shows and stores "USR01". A stored FTP ID of "tsouser" prefills as "TSOUSER", and _fields receives "TSOUSER".

A test should pin down several cases. Keystrokes in lower case appear upper-cased. Pasted text with inner and outer blanks arrives without them. A lower-case stored ID reaches _fields upper-cased. Entering only spaces leaves the page incomplete with the warning shown.

@@ -10,11 +10,15 @@
 import com.ibm.pdtools.bjfd.controller.ftp.FTPConnDetails;
 import com.ibm.pdtools.bjfd.util.messages.BJFDUIMessages;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -60,6 +64,18 @@
 		
 		userIdTxt = new Text(vtamComposite, SWT.BORDER);
 		userIdTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Normalises every insertion (typed, pasted or set by the prefill below) before it reaches
+		// the box: user IDs are upper case and never contain blanks, so whitespace is dropped and
+		// the rest is upper-cased. Locale.ENGLISH keeps "i" from turning into a dotted capital.
+		// Deletions arrive with an empty text and pass through unchanged.
+		userIdTxt.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (e.text == null || e.text.length() == 0) {
+					return;
+				}
+				e.text = e.text.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+			}
+		});
 		// Registered before the prefill below, so that setText fires this listener and copies the
 		// stored user ID into the fields without any typing.
 		userIdTxt.addModifyListener(new ModifyListener() {
